The contextual menu test for the block diagram program works with one block, which is already selected when the menu opens. It would still pass if an entry acted on every block of the page, or on whatever was selected before the right click. We want cases with two blocks showing that an entry reaches only the block under the mouse, and that undo takes the entries back one at a time. Closing the menu without choosing should also be shown to change nothing and leave no undo step. Existing checks must remain.

The test for the contextual menu draws a block at 150, 150 with the block tool, reads it back as the one selected graph, switches to the Select tool and right clicks at the same point. It then picks the entry whose text is the ACTION_ADD_TO_OBSERVED resource and checks that the Observed property of that block becomes true. All of that is sound, but it says less than the class comment promises, namely that the entries of a block's menu act on it.

The weakness lies in the setup. The block is the only thing the test looks at, and it is already selected because it has just been drawn. Three quite different behaviours therefore look identical: the entry acts on the block under the mouse, the entry acts on whatever was selected before the right click, or the entry acts on every block of the page. Only the first is what a user expects.

Concretely, suppose the entry ignored the click position and used the previous selection. With one block at 150, 150, that selection is the same block, Observed becomes true and the present test passes. With two blocks, one at 150, 300 and a later one at 300, 300, the later one is the selection; a right click at 150, 300 followed by the entry would set the flag on the wrong block, and a check that the first is observed fails at once.

The second faulty behaviour goes the same way. If the entry flagged every block of the page, the present test would see true on its own block and be satisfied. With the pair, the first block is true as it should be, but the second is true as well, and the check that it is still false catches it. So two blocks, with the one that is not selected clicked first, separate all three cases.

The order of drawing matters, so I want it stated in the test. The block whose menu is opened first has to be the one drawn first, because the one drawn last holds the selection. Opening the menu on the later block first would leave the previous-selection fault hidden until the second step.

Undo deserves the same precision. The present test chooses one entry and takes it back, so it cannot tell a step per entry from one that sweeps up more. In the two-block case I choose the entry on the first block, then on the second, and undo twice. After the first undo the second block must be false and the first still true; after the second undo both must be false. An undo that cleared both flags at once would fail at the first of these points.

A menu that is opened and then closed is a neighbouring case worth having. A user does this constantly, and it should neither alter the block nor leave anything for undo to consume. To make that observable I first set the flag through the entry, then open the menu again and hide it, then undo once. If the dismissed menu had recorded a step, that single undo would take back the empty step and Observed would stay true; with the right behaviour it goes back to false.

Writing these cases by copying the drawing and menu opening lines would repeat some fifteen lines several times over, so I move them into small helpers next to click. One draws a block at a given point and returns it, one right clicks and returns the popup, and one chooses the observed entry. The first test uses them too, and every assertion it makes along the way goes with them: that exactly one graph is selected after drawing, that the selection path starts with a JPopupMenu, and that the popup is visible. The new cases get those checks for free.

The drawing helper reads the selection before it returns to the Select tool, exactly as the test does today. That ordering is deliberate, because I do not want to assume anything about what a change of tool does to the selection. It also covers a silent failure of the second drawing: if the click drew nothing and the first block stayed selected, both variables would name the same block, and the check that the second is not observed would fail as soon as the first is flagged.

The helper that chooses the entry keeps the present sequence of finding the button, closing the popup and then calling doClick. I add a check that the entry was found, placed after the popup is closed so that a missing entry does not leave a menu open for the next test. Today a missing entry would surface as a null pointer failure on doClick, which says nothing about the menu. A disabled entry needs no separate check, since doClick on a disabled button fires no action and the flag assertion then fails.

I considered selecting both blocks with a modifier key and checking how the entry treats a multiple selection. That is a different question, and it depends on which modifier the Select tool honours, which I would have to check in the program first. The present need is answered without it, so the mouse helper keeps its signature and its masks.

The blocks outlive the tests, because only the flag is undone. Each new case therefore draws at its own coordinates: 150, 300 and 300, 300 for the pair, and 450, 150 for the dismissed menu. These stay well clear of the first test's block at 150, 150, assuming a block is drawn at a size smaller than that spacing, which probably holds. The header comment today says only the first test leaves its block behind; that stops being the whole story, so it has to speak of all the menu tests and of the rule about distinct places. No case may rely on being run before or after another.

Everything still runs inside invokeAndWait, since the events are dispatched straight into the view and the menu and undo touch Swing components. The helpers are called only from there, so they need no thread handling of their own. An assertion that fails inside the runnable still fails the test, because invokeAndWait passes it on wrapped in an exception.

What the cases pin down, then, is the target of the entry, the independence of the other block's flag, the granularity of undo, and the harmlessness of closing the menu. They do rest on one assumption about the program, that a right click on a block which is not selected makes it the target without recording an undo step of its own. That is the behaviour the class comment describes, and if the program does otherwise, it is exactly what these tests ought to reveal.

@@ -4,8 +4,9 @@
  * menu are found by their resource text and clicked. The checks are that an entry acts on its
  * block and is undone, that a new page is named after the page count and listed in the model tree,
  * that saving the template writes one demo refusal to the message log, and that an image given to
- * a group is painted over its box. The first test undoes only the Observed flag, so its block
- * stays on the shared page for the later tests.
+ * a group is painted over its box. The tests of the contextual menu undo only the Observed flag,
+ * so their blocks stay on the shared page; each test draws its blocks at places no other test
+ * uses.
  */
 package TalveVel;
 
@@ -65,7 +66,7 @@
 
 /**
  * Editing in the block diagram program as the user does it: a right click on a block opens its
- * contextual menu, whose entries act on it; the model tree's "New page" adds a named page.
+ * contextual menu, whose entries act on it alone; the model tree's "New page" adds a named page.
  */
 class BApplEditTest {
 
@@ -104,6 +105,45 @@
 	private static void click(View view, int x, int y, int button) {
 		mouse(view, MouseEvent.MOUSE_PRESSED, x, y, button);
 		mouse(view, MouseEvent.MOUSE_RELEASED, x, y, button);
+	}
+
+	/**
+	 * Draws a block with the block tool and returns it, then goes back to the Select tool. The
+	 * click leaves the new block as the only selected graph of the page, which is how it is found.
+	 */
+	private static ToolGraph drawBloc(View view, int x, int y) {
+		Document doc = appl.getDocument();
+		appl.getCurrentMode().setCurrentTool(BAppl.TOOL_ID_BLOC);
+		click(view, x, y, MouseEvent.BUTTON1);
+		List<ToolGraph> blocs = doc.getGraphicManager().getSelectedGraphs(doc.getCurrentPage());
+		assertEquals(1, blocs.size(), "the block tool draws a block");
+		ToolGraph bloc = blocs.get(0);
+		appl.getCurrentMode().setCurrentTool("Select");
+		return bloc;
+	}
+
+	/**
+	 * With the Select tool, a right click on a block opens the popup, which becomes the first
+	 * element of the menu selection path.
+	 */
+	private static JPopupMenu openMenu(View view, int x, int y) {
+		click(view, x, y, MouseEvent.BUTTON3);
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "a right click opens the contextual menu");
+		JPopupMenu popup = (JPopupMenu) path[0];
+		assertTrue(popup.isVisible());
+		return popup;
+	}
+
+	/**
+	 * Chooses the entry that adds to the observed blocks. The popup is closed first, so the
+	 * entry's action runs as it would after a real menu choice.
+	 */
+	private static void observe(JPopupMenu popup) {
+		AbstractButton observe = item(popup, AbstractButton.class, b -> ResAralia.getString("ACTION_ADD_TO_OBSERVED").equals(b.getText()));
+		popup.setVisible(false);
+		assertNotNull(observe, "the menu offers to observe the block");
+		observe.doClick();
 	}
 
 	/**
@@ -132,35 +172,58 @@
 		SwingUtilities.invokeAndWait(() -> {
 			View view = appl.getView();
 			Document doc = appl.getDocument();
-			// With the block tool, a left click draws a block and leaves it as the only selected
-			// graph of the page.
-			appl.getCurrentMode().setCurrentTool(BAppl.TOOL_ID_BLOC);
-			click(view, 150, 150, MouseEvent.BUTTON1);
-			List<ToolGraph> blocs = doc.getGraphicManager().getSelectedGraphs(doc.getCurrentPage());
-			assertEquals(1, blocs.size(), "the block tool draws a block");
-			ToolGraph bloc = blocs.get(0);
-
-			appl.getCurrentMode().setCurrentTool("Select");
-			// With the Select tool, a right click on the block opens the popup, which becomes the
-			// first element of the menu selection path.
-			click(view, 150, 150, MouseEvent.BUTTON3);
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "a right click opens the contextual menu");
-			JPopupMenu popup = (JPopupMenu) path[0];
-			assertTrue(popup.isVisible());
+			ToolGraph bloc = drawBloc(view, 150, 150);
+			JPopupMenu popup = openMenu(view, 150, 150);
 			AbstractButton properties = item(popup, AbstractButton.class, b -> ResCvt.getString("MENU_EDIT_PROPERTY").equals(b.getText()));
 			assertNotNull(properties);
 			assertTrue(properties.isEnabled(), "the properties of the one block are offered");
 
-			AbstractButton observe = item(popup, AbstractButton.class, b -> ResAralia.getString("ACTION_ADD_TO_OBSERVED").equals(b.getText()));
-			// The popup is closed first, so the entry's action runs as it would after a real menu
-			// choice.
-			popup.setVisible(false);
-			observe.doClick();
+			observe(popup);
 			assertTrue(bloc.getLogical().getBoolProperty("Observed"), "the entry acts on the block");
 			// A single undo reverts only the Observed flag; the block itself stays.
 			doc.commandUndo();
 			assertFalse(bloc.getLogical().getBoolProperty("Observed"), "and is undone");
+		});
+	}
+
+	@Test
+	void anEntryActsOnlyOnTheBlockUnderTheMouse() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			View view = appl.getView();
+			Document doc = appl.getDocument();
+			ToolGraph first = drawBloc(view, 150, 300);
+			// Drawn last, so this block is the selected one when the menu of the other is opened.
+			ToolGraph second = drawBloc(view, 300, 300);
+
+			observe(openMenu(view, 150, 300));
+			assertTrue(first.getLogical().getBoolProperty("Observed"), "the entry acts on the block under the mouse");
+			assertFalse(second.getLogical().getBoolProperty("Observed"), "and not on the one selected before");
+			observe(openMenu(view, 300, 300));
+			assertTrue(second.getLogical().getBoolProperty("Observed"));
+			assertTrue(first.getLogical().getBoolProperty("Observed"), "the other block keeps its flag");
+
+			// Each undo takes back one entry, the last chosen first.
+			doc.commandUndo();
+			assertFalse(second.getLogical().getBoolProperty("Observed"));
+			assertTrue(first.getLogical().getBoolProperty("Observed"), "one undo takes back one entry");
+			doc.commandUndo();
+			assertFalse(second.getLogical().getBoolProperty("Observed"));
+			assertFalse(first.getLogical().getBoolProperty("Observed"));
+		});
+	}
+
+	@Test
+	void aMenuClosedWithoutAChoiceChangesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			View view = appl.getView();
+			ToolGraph bloc = drawBloc(view, 450, 150);
+			observe(openMenu(view, 450, 150));
+
+			openMenu(view, 450, 150).setVisible(false);
+			assertTrue(bloc.getLogical().getBoolProperty("Observed"), "closing the menu leaves the block alone");
+			// Had the closed menu left an undo step of its own, this undo would only take that back.
+			appl.getDocument().commandUndo();
+			assertFalse(bloc.getLogical().getBoolProperty("Observed"), "the undo reaches the entry chosen before");
 		});
 	}
 
